Only one login can be stored at a time. Saving a second account overwrites the first one field by field, so the first must be entered again, and an old token can end up next to a new id.

Callers should be able to save, read and clear logins under a profile name, list the names in use, and make a named login the default one as a whole. If that name has no usable login, the caller is told and the default stays untouched. Later changes to the default do not alter the profile. Calls without a name, and logins already stored, must keep working as today.

The credential functions work on one fixed set of names. saveCredentials writes "samid", "sampwd", "KEY_AUTHORIZATION_TOKEN" and "KEY_LOGIN_REFRESH_TOKEN" to preferences and puts the certificate in the key store under "samcert". getCredentials reads the same five names, and clearCredentials deletes them. None of the three takes anything that says which login is meant, so there is room for exactly one.

The limit hurts more because saveCredentials is a partial update. It skips null or empty fields, so that earlier stored values survive. That suits a token refresh, but it is wrong for a change of account, because whatever the new account does not supply is silently inherited from the old one.

Take a stored login with id "a", password "p1" and token "t1", followed by a save of id "b" with password "p2" and no token. Today the preferences then hold "samid" = "b", "sampwd" = "p2" and "KEY_AUTHORIZATION_TOKEN" = "t1". getCredentials returns "b" and "p2" together with "t1", which is a login that never existed, and password "p1" is lost.

I want named slots next to the present one. Each of the three functions gets an optional profile parameter that defaults to null, and null means the default login with exactly the keys used now. A small helper, profileKey, builds the name: it returns the key unchanged for null, and otherwise appends a colon and the profile. Existing stored data therefore needs no migration, because the default login never moves.

With the same example, the second save goes to profile "work" and writes "samid:work" = "b" and "sampwd:work" = "p2". The default login still reads "a", "p1" and "t1". Calling getCredentials("work") gives "b" and "p2" with an empty token, and it is non-null because an id and a password are enough for the existing condition.

I considered storing each login as one serialised string, or opening a separate preferences file per profile. The first needs a new format and a parser for data that is already flat. The second would bypass the store that initialize receives from migrationChain.v3(), and I do not want named logins to live in a different kind of store from the default one. Suffixed keys reuse the same reads and writes.

Named slots alone are not enough, because the rest of the program works with the default login. TokenAuthenticator writes a new token straight to "KEY_AUTHORIZATION_TOKEN" through setString, and AuthChecks calls getBasicCredentials without arguments. Teaching every such caller about profiles would be a much larger change. Instead, a named login can be made the default, after which those callers pick it up through the keys they already use.

That switch must replace the login and not merge it. Since saveCredentials skips empty fields, saving "work" directly over the default would bring back the mixture of "b" and "t1". So activateCredentials reads the profile first, then clears the default login, then saves the profile's values into it. After activating "work" in the example, the default holds "b" and "p2", and the token key is gone. The old certificate under "samcert" is removed as well, and it is replaced only if the profile has one.

The order of those steps matters. If getCredentials(profile) returns null, the function returns false before anything is cleared, so a mistyped name does not log the user out. On success the clearing goes through apply and the saving through commit. Both work on the same preferences instance, and apply updates the in-memory state at once, so the later commit cannot be undone by the earlier clearing.

The switch is a copy, which has a consequence worth stating in the comment. A token refreshed after activation lands in the default keys only, so the profile keeps the token it was saved with. A caller who wants to update it can save the default credentials back under the name. The former default login is also dropped on activation, so a caller who still needs it must first save it under a name of its own.

A user interface needs to know which names exist. I derive them from the keys in sharedPreferences.all and do not maintain a separate list that could drift from the data. A key counts if the text before its first colon is one of the four credential keys, and the profile is everything after that colon. None of the four keys contains a colon, so a profile called "home:2" is read back correctly. Plain "samid" has no colon, so the default login is not listed.

The listing deliberately covers every profile with at least one stored field, even if the field is only a refresh token and getCredentials would return null for it. Such leftovers should be discoverable so that they can be cleared. A profile with nothing but a certificate is missing from the list, because the certificate is not in preferences; I accept that and document it. The names are distinct and sorted, so the result does not depend on map order.

Compatibility is mostly a matter of the default argument. Kotlin callers such as CredentialsRepository, which calls getCredentials, saveCredentials and clearCredentials without a profile, compile unchanged. The object is also meant to be reached from Java, where default arguments do not exist, so the three functions need @JvmOverloads to keep their present signatures. The comments that speak of a single certificate also have to follow, because clearPreferences now leaves the certificates of named profiles behind too. One thing still has to be checked: CertUtils probably accepts any alias and tolerates a missing one, since "samcert" is already read and deleted whether or not it was ever stored.

Tests should first pin down that a save without a profile still fills the plain keys. They should then save "a" as the default and "b" under "work", and check that neither affects the other, that the list is exactly "work", and that clearing "work" leaves "a" intact. The most important case is activation: with "t1" in the default login and no token in "work", the default must end up without a token while "work" is still readable. Activating an unknown name must return false and leave the default login as it was.

@@ -4,7 +4,8 @@
  * caller defaults. Most writes go through putValue, which applies asynchronously, while
  * saveCredentials and commitBoolean commit synchronously. Credentials are split: the certificate
  * lives in the key store under "samcert" through CertUtils, and the other fields live in
- * preferences.
+ * preferences. Besides the default login, further logins can be kept under a profile name, which
+ * is then appended to the certificate alias and to each credential key.
  */
 package com.syrovik.samtools.Misc
 
@@ -25,6 +26,24 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var appContext: Context
 
+    /** Stands between a credential key and a profile name. No credential key contains it. */
+    private const val PROFILE_SEPARATOR = ":"
+
+    /** The preference keys that make up one stored login, without the certificate. */
+    private val CREDENTIAL_KEYS = listOf(
+        "samid",
+        "sampwd",
+        "KEY_AUTHORIZATION_TOKEN",
+        "KEY_LOGIN_REFRESH_TOKEN"
+    )
+
+    /**
+     * The default login, with profile null, uses the plain key. For example, "samid" with profile
+     * "work" gives "samid:work".
+     */
+    private fun profileKey(key: String, profile: String?) =
+        if (profile == null) key else key + PROFILE_SEPARATOR + profile
+
 
     fun initialize(context: Context, migrationChain: MigrationChain) {
         appContext = context.applicationContext
@@ -67,14 +86,16 @@
 
     /**
      * Needs a token, or both an id and a password. For example, token "" with id "a" and password
-     * "" yields null. The certificate is read either way.
-     */
-    fun getCredentials(): Credentials? {
-        val samID = getStringOrDefault("samid")
-        val samPwd = getStringOrDefault("sampwd")
-        val cert = CertUtils.getKeyStoreCertificate("samcert")
-        val token = getStringOrDefault("KEY_AUTHORIZATION_TOKEN")
-        val refreshToken = getStringOrDefault("KEY_LOGIN_REFRESH_TOKEN")
+     * "" yields null. The certificate is read either way. Without a profile this reads the default
+     * login.
+     */
+    @JvmOverloads
+    fun getCredentials(profile: String? = null): Credentials? {
+        val samID = getStringOrDefault(profileKey("samid", profile))
+        val samPwd = getStringOrDefault(profileKey("sampwd", profile))
+        val cert = CertUtils.getKeyStoreCertificate(profileKey("samcert", profile))
+        val token = getStringOrDefault(profileKey("KEY_AUTHORIZATION_TOKEN", profile))
+        val refreshToken = getStringOrDefault(profileKey("KEY_LOGIN_REFRESH_TOKEN", profile))
 
         return if (token.isNotEmpty() || (samID.isNotEmpty() && samPwd.isNotEmpty()))
             Credentials(samID, samPwd, cert, token, refreshToken)
@@ -113,18 +134,30 @@
     fun getMobileId() =
         getStringOrDefault("mobile_id")
 
+    /**
+     * Sorted names of the profiles with at least one credential field in preferences. The default
+     * login has no name and is not listed, and neither is a profile that holds only a certificate.
+     */
+    fun getCredentialProfiles(): List<String> =
+        sharedPreferences.all.keys
+            .filter { it.substringBefore(PROFILE_SEPARATOR, "") in CREDENTIAL_KEYS }
+            .map { it.substringAfter(PROFILE_SEPARATOR) }
+            .distinct()
+            .sorted()
+
 
     //Setters
-    fun clearCredentials() {
-        CertUtils.deleteKeyStoreEntry("samcert")
+    /**
+     * Deletes one login only: the default login without a profile, otherwise the named one.
+     */
+    @JvmOverloads
+    fun clearCredentials(profile: String? = null) {
+        CertUtils.deleteKeyStoreEntry(profileKey("samcert", profile))
 
         // putString with null is the same as remove, so all four keys are deleted. The writes are
         // applied asynchronously.
         sharedPreferences.edit().apply {
-            putString("samid", null)
-            putString("sampwd", null)
-            putString("KEY_AUTHORIZATION_TOKEN", null)
-            putString("KEY_LOGIN_REFRESH_TOKEN", null)
+            CREDENTIAL_KEYS.forEach { putString(profileKey(it, profile), null) }
         }.apply()
     }
 
@@ -132,28 +165,43 @@
         sharedPreferences.putValue("KEY_BASE_URL", baseUrl)
     }
 
-    fun saveCredentials(credentials: Credentials) {
+    @JvmOverloads
+    fun saveCredentials(credentials: Credentials, profile: String? = null) {
         // A null certificate leaves any stored key store entry in place.
         credentials.cert?.let {
-            CertUtils.storeCertificateInKeyStore("samcert", it)
+            CertUtils.storeCertificateInKeyStore(profileKey("samcert", profile), it)
         }
 
         // Null or empty fields are skipped, so earlier stored values survive a partial update.
         // commit blocks until the data is written.
         sharedPreferences.edit().apply {
             if (!credentials.samID.isNullOrEmpty()) {
-                putString("samid", credentials.samID)
+                putString(profileKey("samid", profile), credentials.samID)
             }
             if (!credentials.samPwd.isNullOrEmpty()) {
-                putString("sampwd", credentials.samPwd)
+                putString(profileKey("sampwd", profile), credentials.samPwd)
             }
             if (!credentials.jwtToken.isNullOrEmpty()) {
-                putString("KEY_AUTHORIZATION_TOKEN", credentials.jwtToken)
+                putString(profileKey("KEY_AUTHORIZATION_TOKEN", profile), credentials.jwtToken)
             }
             if (!credentials.refreshToken.isNullOrEmpty()) {
-                putString("KEY_LOGIN_REFRESH_TOKEN", credentials.refreshToken)
+                putString(profileKey("KEY_LOGIN_REFRESH_TOKEN", profile), credentials.refreshToken)
             }
         }.commit()
+    }
+
+    /**
+     * Copies the login of a profile over the default login. The previous default login is dropped
+     * as a whole, and later changes to the default login are not written back to the profile.
+     * Returns false and changes nothing when getCredentials yields null for the profile.
+     */
+    fun activateCredentials(profile: String): Boolean {
+        val credentials = getCredentials(profile) ?: return false
+
+        // saveCredentials skips empty fields, so the old values must go first.
+        clearCredentials()
+        saveCredentials(credentials)
+        return true
     }
 
     fun setInstallationUuid(uuid: String?) {
@@ -192,7 +240,8 @@
         sharedPreferences.putValue("installation_uuid", null)
 
     /**
-     * Clears every preference key, but leaves the key store certificate in place.
+     * Clears every preference key, including those of all profiles, but leaves the key store
+     * certificates of the default login and of the profiles in place.
      */
     fun clearPreferences() =
         sharedPreferences.clearAll()
